The about screen underlines its terms-of-use and privacy labels with two copies of the same span code. Each copy works out the span bounds by searching the text for itself. Both labels should keep looking and behaving the same, with the underline applied in one clear way.

In onCreate, the terms-of-use and privacy labels each go through the same steps. The code reads the label's text and wraps it in a SpannableString. It then sets an UnderlineSpan whose start is StringsKt.indexOf of the text within itself, and whose end is that same call plus the text length. Finally it puts the result back on the label. Only the view id differs between the two blocks. The privacy block also keeps two variables, text and linkText, that hold the same text. Both views are looked up as plain View and cast to TextView, the terms view twice and the privacy view three times. The self-search always returns 0, because a string is found at index 0 within itself, so the span simply covers the whole text.

I want a small private static helper that takes a TextView and underlines its whole current text, using 0 and text.length() directly. The two call sites then become a lookup, a helper call and the existing click listener. I prefer this to keeping the indexOf form inside the helper. That form hides the intent, and its explanatory comment would stay necessary. Looking the views up as TextView also removes the casts. The ActivityClickListener arguments, 1 for terms and 0 for privacy, stay exactly as they are, along with the comment that states them. The comment about the indexOf search goes away, since its subject is gone.

Take an 11-character label as an example. Today the span runs from indexOf = 0 to 0 + 11 = 11, and with the helper it runs from 0 to 11 as well. An empty label gives start 0 and end 0 today, since indexOf of an empty string in itself is 0, and the helper also gives 0 and 0. CharSequence.length() matches the length of its toString(), so the bounds agree for every text. Any spans already on the text are copied by the SpannableString constructor in both versions.

The StringsKt import becomes unused in this file but does no harm. A test should check that both labels end up with one UnderlineSpan from 0 to the text length, and that clicking them still opens the same screens as before.

@@ -96,26 +96,13 @@
             version.setOnTouchListener((new DelayedTapListener(appVersionHandler,
                     new boolean[]{false}, versionCountTap, version)));
 
-            final View tvTermOfUse = this.findViewById(R.id.user_agreement);
-            CharSequence text = ((TextView) tvTermOfUse).getText();
-            final SpannableString spannableString = new SpannableString(text);
-            // Searching the text for itself returns 0, so the span runs from 0 to the full length:
-            // for an 11-character label it covers 0 to 11, underlining the whole text.
-            spannableString.setSpan(new UnderlineSpan(), StringsKt.indexOf(text.toString(), text.toString(), 0, false),
-                    StringsKt.indexOf(text.toString(), text.toString(), 0, false)+text.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) tvTermOfUse).setText(spannableString);
+            TextView tvTermOfUse = this.findViewById(R.id.user_agreement);
+            underlineWholeText(tvTermOfUse);
             // ActivityClickListener gets 1 here and 0 for the privacy text below.
             tvTermOfUse.setOnClickListener(new ActivityClickListener(this, 1));
 
-            View tvPrivacy = this.findViewById(R.id.about_privacy);
-            text = ((TextView) tvPrivacy).getText();
-            CharSequence linkText = ((TextView) tvPrivacy).getText();
-            SpannableString spannableSrtLink = new SpannableString(linkText);
-            spannableSrtLink.setSpan(new UnderlineSpan(), StringsKt.indexOf(text.toString(), text.toString(), 0, false),
-                    StringsKt.indexOf(text.toString(), text.toString(), 0, false)+text.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) tvPrivacy).setText(spannableSrtLink);
+            TextView tvPrivacy = this.findViewById(R.id.about_privacy);
+            underlineWholeText(tvPrivacy);
             tvPrivacy.setOnClickListener(new ActivityClickListener(this,0));
 
             // GDPR
@@ -129,6 +116,16 @@
             textView.setOnClickListener(new ActivityClickListener(instance, this));
 
         }
+    }
+
+    /**
+     * Underlines the whole current text of the given label, from 0 to its length.
+     */
+    private static void underlineWholeText(TextView label) {
+        CharSequence text = label.getText();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannableString);
     }
 
     /**
